When a player zooms or moves one picture, the other container follows through horizontal positions and vertical deltas. With that pair of calls, vertical differences between the two pictures can build up, and nothing puts them right once the gesture is over. In a game about comparing two pictures, they should show the same area when the player stops.

Let a screen learn where a picture has come to rest, and let the other container take over that exact place, even if the two differ in size. Screens that do not use this must behave as they do today.

The listener gets everything while the gesture runs and nothing when it ends. On a zoom, `onUpdate` calls `onZoom` with the zoom, the container's width and `panX`, and then `onScroll` with a horizontal delta of 0 and the vertical delta `dy`. On the receiving side, `zoom` sets the zoom and the horizontal pan but passes its own `panY` back in, and `onScroll` applies the delta with `panBy`. A screen that forwards these two calls therefore never hands over an absolute vertical position. `onIdle` is empty, so the end of the movement goes unused.

Take two containers of equal width, with heights 1000 and 500, both at zoom 1 and pan 0. The player zooms the taller one to 2, and its `panY` becomes -200. The shorter one receives zoom 2 and then `panBy(0, -200)`, so it lands at -200 if its bounds allow that. That is 40 percent of its height, while the first picture has moved by 20 percent of its own. With the new call, the shorter one finally takes -200 * 500 / 1000, which is -100, and both have moved by the same share.

Equal sizes do not remove the problem. Suppose both containers are 1000 high, at zoom 2 with `panY` -500, and the player zooms out to 1.25, where the leading picture ends at -200. The delta is 300. If the engine clamps a pan to its bounds, which it probably does here, `zoom` already brings the follower to -200, and the delta then pushes it on to 0. Under the new lines the follower is set to -200 once the leader is idle, because the height ratio is 1.

I considered adding a vertical position to `onZoom`, but that changes the signature of a function that screens may override. Scaling the deltas inside `onScroll` would help only with unequal heights, would still accumulate clamping differences, and would need a size that its callers do not pass. An absolute position sent from `onIdle` corrects both causes at once and leaves the running calls alone. The cost is that the follower may make a small visible correction at the end of a gesture.

The listener therefore gains `onSettle` with an empty body, and the container gains a matching `settle`. `settle` needs the width conversion that `zoom` does today, plus the same for the height, so I move that expression into `rescale`. It keeps the condition and the order of the arithmetic, so `zoom` computes the same `x` as before. With a zero size on either side, the pan still passes through unscaled.

The main risk is the two containers answering each other. `settle` runs inside `follow`, like the other receiving functions, so its updates arrive with `following` set. I also add `unsettled`, which becomes true when the container moves by itself and false when it moves because it follows. `onIdle` reports only if `unsettled` is true and no follow is in progress, so a follower that becomes idle does not send its position back. An update that changes neither zoom nor pan leaves the flag alone, and an idle call without a new movement reports nothing twice.

`RequestLevelFragment` passes an object implementing `ZoomView.Listener` to its `secondZoomView`. Because `onSettle` has a default body, that object still compiles and its present callbacks are unaffected. A screen gets the final alignment only when it overrides `onSettle` and forwards the values to the other container's `settle`, so wiring up the screens is a separate step.

A test should move one container, let it become idle, and expect a single `onSettle` with its zoom, size and both pans. It should then call `settle` on a container of half the height and expect half the vertical pan and no call to that container's own listener, also after its next idle. A further case should check that `settle` with a zero source height uses the given vertical pan unscaled, as long as it lies within bounds.

@@ -25,10 +25,25 @@
         fun onScroll(dx: Float, dy: Float) {}
         fun onTranslate(translationX: Float, translationY: Float) {}
         fun onScale(scaleX: Float, scaleY: Float, scaleFactor: Float) {}
+
+        /**
+         * Comes on top of either pair, once the picture rests after the player moved it: its final
+         * zoom and pan, with the size of the container they belong to.
+         */
+        fun onSettle(
+            value: Float,
+            viewPortWidth: Float,
+            viewPortHeight: Float,
+            transX: Float,
+            transY: Float
+        ) {}
     }
 
     private var listener: Listener? = null
     private var following = false
+
+    /** Whether this container moved by itself, not by following, since it last reported a rest. */
+    private var unsettled = false
     private var lastZoom = 1f
     private var lastPanX = 0f
     private var lastPanY = 0f
@@ -46,6 +61,7 @@
                 lastPanX = panX
                 lastPanY = panY
                 val listener = listener
+                if (zoomed || dx != 0f || dy != 0f) unsettled = !following
                 if (following || listener == null) return
                 if (zoomed) {
                     listener.onZoom(zoom, width.toFloat(), panX)
@@ -57,7 +73,13 @@
                 }
             }
 
-            override fun onIdle(engine: ZoomEngine) {}
+            override fun onIdle(engine: ZoomEngine) {
+                if (following || !unsettled) return
+                unsettled = false
+                listener?.onSettle(
+                    engine.zoom, width.toFloat(), height.toFloat(), engine.panX, engine.panY
+                )
+            }
         })
     }
 
@@ -80,8 +102,20 @@
 
     /** Takes the other container's zoom and horizontal pan, scaled from its width to this one. */
     fun zoom(value: Float, viewPortWidth: Float, transX: Float) = follow {
-        val x = if (viewPortWidth > 0f && width > 0) transX * width / viewPortWidth else transX
-        moveTo(value, x, panY, false)
+        moveTo(value, rescale(transX, viewPortWidth, width), panY, false)
+    }
+
+    /** Takes the other container's final zoom and pan, scaled from its size to this one. */
+    fun settle(
+        value: Float,
+        viewPortWidth: Float,
+        viewPortHeight: Float,
+        transX: Float,
+        transY: Float
+    ) = follow {
+        val x = rescale(transX, viewPortWidth, width)
+        val y = rescale(transY, viewPortHeight, height)
+        moveTo(value, x, y, false)
     }
 
     fun onScroll(dx: Float, dy: Float) = follow {
@@ -96,6 +130,10 @@
         moveTo(scaleFactor, scaleX, scaleY, false)
     }
 
+    /** Converts a pan between container sizes; unchanged while either size is unknown. */
+    private fun rescale(pan: Float, from: Float, to: Int): Float =
+        if (from > 0f && to > 0) pan * to / from else pan
+
     private fun follow(change: () -> Unit) {
         following = true
         try {
